The cash-out records screen always opens on its first tab, the withdrawals under review. Another screen that wants to send the user straight to the completed withdrawals has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that launches the screen choose which of the two tabs is shown first. A launch that states no choice, or an unknown one, must still open on the first tab. If the system recreates the screen, the launch choice must not be applied again over the tab the user had moved to.

The screen already has the notion of a starting page. mPageIndex is a field, and the last step of the tab setup is mViewPager.setCurrentItem(mPageIndex, false). But the field is initialised to 0, and the comment beside the pager callback even spells the value out as 0. onCreate goes from super.onCreate to setContentView to setHomeBar and never looks at the launching Intent. The hook is there and nothing feeds it, so whoever starts the activity gets page 0 whatever they had in mind.

The natural carrier for the choice is an int extra on the Intent, read into mPageIndex before the pager is set up. I don't want callers to type the key or bare numbers, so the activity gets public constants for the two pages and a static createIntent that puts the extra in. It returns the Intent and leaves starting it to the caller, because the caller knows whether it holds an activity context and whether it needs flags or a result. A method that starts the activity itself would have to settle those questions on the caller's behalf.

Order matters in onCreate. The base class probably runs initView as part of setting the content view, since view lookups need the layout in place. If I assigned mPageIndex after setContentView, the pager could already have been told to open page 0. So the read goes between super.onCreate and setContentView. The exact point at which the base class calls initView still has to be checked, but any point from setContentView onward works with this placement.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation it goes back to the page the user was on. If the extra were applied again on that path, the setup would first select the requested page and move the tab indicator there, and the pager would then restore a different page underneath, possibly without a fresh selection callback. The indicator and the list could disagree. Reading the extra only when savedInstanceState is null avoids that: on recreation mPageIndex stays at the first page, which is exactly the value the setup uses today, and restoration proceeds as it does now.

An unknown value should not reach the pager. readPageIndex accepts PAGE_FINISHED and turns everything else into PAGE_REVIEWING, which is simpler to reason about than relying on how the pager clamps. With clamping, a value such as 7 would land on the last page, which is an arbitrary answer to a meaningless request. A missing extra takes the getIntExtra default, also PAGE_REVIEWING. With only two pages, a comparison is clearer than a range check against a list that is not yet filled when onCreate reads the Intent.

Take two launches. MoneyAccountActivity starts the screen by class alone, with no extra: today setCurrentItem receives 0, and afterwards getIntExtra yields 0 and setCurrentItem still receives 0. Now take an Intent carrying page 1: today the extra would be ignored and setCurrentItem receives 0, so the first tab shows. Afterwards readPageIndex returns 1, setCurrentItem(1, false) jumps there without animation, and the page change callback, which is registered before that call, is what brings the tab indicator along.

Existing callers need no change, since the activity keeps its class name and needs no extra to start; the invite and wallet test, which also launches by class, keeps its starting page. Two comments would become untrue, the one that gives the page as 0 and the short one saying the first page opens by default, so both have to mention the launch choice. The page constants also depend on the order in which the pages are added, and their comment should say so, because reordering the tabs without touching them would silently open the wrong list.

A test should pin down four cases: no extra opens page 0, the finished page opens page 1 with the indicator on the same tab, an unknown value such as 7 opens page 0, and recreation after the user has moved back from page 1 to page 0 stays on page 0 with the indicator matching. The last one is the most valuable, because it is the case a simpler version would get wrong.

@@ -5,6 +5,8 @@
  */
 package com.valvivo.writingnote.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,15 @@
 
 public class MoneyCrashOutActivity extends MBaseNormalBar {
 
+    /**
+     * Pages a caller can open first. The values are positions in the pager, so they must follow
+     * the order in which initTab adds the pages.
+     */
+    public static final int PAGE_REVIEWING = 0;
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
     private CommonTabLayout mTabLayout;
     private ViewPager2 mViewPager;
     /**
@@ -32,13 +43,35 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private int mPageIndex = 0;
+    // Page shown first. onCreate may replace it with the one the launching Intent asks for.
+    private int mPageIndex = PAGE_REVIEWING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the views are set up. After a recreation the pager restores the
+        // page the user was on, so the launch choice is only read the first time.
+        if (savedInstanceState == null) {
+            mPageIndex = readPageIndex();
+        }
         setContentView(R.layout.activity_cash_out_money);
         setHomeBar("提现记录");
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param pageIndex PAGE_REVIEWING or PAGE_FINISHED; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MoneyCrashOutActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    private int readPageIndex() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_REVIEWING);
+        return pageIndex == PAGE_FINISHED ? PAGE_FINISHED : PAGE_REVIEWING;
     }
 
     @Override
@@ -75,8 +108,8 @@
         });
 
         // Syncs the tab indicator when the user swipes the pager. The tab listener above covers
-        // the opposite direction. The call just after this opens page mPageIndex (0) without
-        // animation.
+        // the opposite direction. The call just after this opens page mPageIndex without
+        // animation, and this callback then moves the indicator if that is not the first page.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -84,7 +117,7 @@
 
             }
         });
-        //默认打开第一个
+        //默认打开第一个，启动时指定了页面则打开指定页
         mViewPager.setCurrentItem(mPageIndex, false);
     }
 
